The feed's reactions are described piecemeal. Each one's label, colour and icon sit in one statement, its numeric code in two more, its place in the picker in yet another, and the codes are repeated in the class comment and as bare numbers in the row logic. Adding or changing a reaction means touching all of these consistently, and a slip would show one reaction while sending another. Please describe every reaction once, with everything else following from that. Users must notice nothing: same codes sent, same picker order, same looks, same count texts.

What I have here is one small table of six rows that the class writes out several times. The constructor builds six `Reaction` objects, each from a label, a colour and an icon. It then fills `reactionMapping` from icon to code, and after that `reverseReactionMapping` from code back to reaction. `setUp` names five of the same objects again to fix the order of the picker, and the class comment spells out the codes in prose.

Nothing ties these copies together. If someone adds a sixth pickable reaction, they need a field, a construction, a line in each map, an argument in `setUp` and a word in the comment. Forget the line in `reactionMapping` and the listener finds no code and returns silently, so the user's pick is never sent. Get a number wrong in only one map and the button restores a different reaction from the one that was sent. The compiler notices none of that.

The current values agree with each other, so this is not a bug hunt. The aim is to make disagreement impossible to write. I want one row per reaction holding code, label resource, colour and icon, and the rest derived by a single loop. A private nested enum, `Kind`, suits this: the rows read like a table, the constructor forces each row to be complete, and the constants give names to the numbers used in the row logic.

The tempting shortcut with an enum is to use its ordinal as the code, and here it would be wrong. The picker order is like, love, haha, sad, lovely, while the codes are 4 for lovely and 5 for sad. With the constants declared in picker order, the ordinals of those two would swap, and a user who picks sad would send 4, which means lovely. So the code is an explicit field, and the comment on the enum says that the declaration order is the picker's order and nothing more.

I also consider keeping the two maps as they are and only tidying the construction, or replacing the lookups by a search through the enum. The first leaves the codes duplicated, which is the actual problem. The second needs a method with a fixed parameter type for the code, while today whatever `getLikeType` returns goes straight into `Map.get`, which quietly answers null for anything it does not hold. I keep the map lookup so that this tolerance stays exactly as it is, and only change how the maps are filled.

The `Reaction` objects cannot live in the enum itself, because their labels come from the activity's resources. The enum therefore stores the string resource id, and each `FeedReactions` still builds its own six objects from the activity it is given. That keeps one instance per reaction within a `FeedReactions`, so the default given to the button in `setUp` and the fallback restored in `bind` remain the same object, as they are now.

The loop does three things per row: it records the code under the reaction's icon id, records the reaction under its code, and adds it to the picker list unless it is `NONE`. I rename the maps to `codesByIcon` and `reactionsByCode`, since "reverse" only makes sense to someone who remembers which direction came first. `noLikeReaction` remains a field, taken from the finished map, because both `setUp` and `bind` use it. The like and no-like rows share a label and colour but have different icons, so they do not collide in the icon map.

Take a post that the user already marked lovely, with like type 4 and a server total of 7. At present `reverseReactionMapping.get(4)` gives the reaction with `love_emoji`, and the count is shown for 6 others plus the user. Afterwards `reactionsByCode.get(4)` gives a reaction built from the `LOVELY` row, with the same label, colour and icon, and the count still gets 6. If the user then picks sad, the listener receives the `sad_emoji` icon id; today that maps to 5, and through the `SAD` row it maps to 5 again, so `sendLike` gets the same value.

A less tidy case is a liked post whose type the app does not know, say 9. Today the lookup gives null, the button falls back to `noLikeReaction`, and the count still includes the user, because `bind` passes 1 for any liked post that has no entry in `sentReactions`. I keep both halves of that. The literal 1 becomes `Kind.LIKE.code` and the 0 becomes `Kind.NONE.code`; `showLikes` only asks whether the value differs from none, so the like code serves for every kind of reaction there.

`setReactions` is called today with five separate arguments, and I pass it an array instead. As far as I know the library declares it with variable arguments, so the two forms are equivalent. I make a fresh array from the list on each call, just as the separate arguments do, so that no two buttons share one array in case the library holds on to it.

For callers nothing moves. `FeedDataAdapter` and `VideoFeedAdapter` each construct a `FeedReactions` with their activity and call `setUp` and `bind`, and those signatures stay put. The enum is private, so nobody can start relying on it by accident.

A test should pin down the values rather than the structure. For each of the six codes, binding a post whose like has that type should set the matching icon, and firing the listener with each icon should send the matching code, with particular attention to 4 and 5. It should also check that the picker gets exactly five reactions in the order like, love, haha, sad, lovely, that the empty look is the default and never among the five, and that an unknown type falls back to that empty look.

@@ -11,54 +11,68 @@
 import com.dallevan.model.FResponse;
 import com.dallevan.socialmedia.presenter.ISocialMediaPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The reactions of the mixed feed's and the video feed's posts, with the audio feed's codes:
- * 0 none, 1 like, 2 love, 3 haha, 4 lovely, 5 sad. It binds a post's like row: the reaction
+ * The reactions of the mixed feed's and the video feed's posts, with the audio feed's codes,
+ * which {@link Kind} lists. It binds a post's like row: the reaction
  * button and the count beside it.
  */
 class FeedReactions {
+    /**
+     * Each reaction's code, label, color and icon. The picker offers them in the order they are
+     * declared here, all but NONE; the order says nothing about the codes.
+     */
+    private enum Kind {
+        NONE(0, R.string.Like, "#FFFFFF", R.drawable.feed_like),
+        LIKE(1, R.string.Like, "#FFFFFF", R.drawable.like_emoji),
+        LOVE(2, R.string.Love, "#ED5167", R.drawable.heart_emoji),
+        HAHA(3, R.string.Haha, "#FFD96A", R.drawable.happy_emoji),
+        SAD(5, R.string.Sad, "#FFD96A", R.drawable.sad_emoji),
+        LOVELY(4, R.string.Lovely, "#FFD96A", R.drawable.love_emoji);
+
+        private final int code;
+        private final int label;
+        private final String color;
+        private final int icon;
+
+        Kind(int code, int label, String color, int icon) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+        }
+    }
+
     private final Activity activity;
-    private final Reaction likeReaction;
-    private final Reaction loveReaction;
-    private final Reaction hahaReaction;
-    private final Reaction sadReaction;
-    private final Reaction lovelyReaction;
     private final Reaction noLikeReaction;
-    private final Map<Integer, Integer> reactionMapping = new HashMap<>();
-    private final Map<Integer, Reaction> reverseReactionMapping = new HashMap<>();
+    private final List<Reaction> pickerReactions = new ArrayList<>();
+    private final Map<Integer, Integer> codesByIcon = new HashMap<>();
+    private final Map<Integer, Reaction> reactionsByCode = new HashMap<>();
     private final Map<FResponse, Integer> sentReactions = new IdentityHashMap<>();
 
     FeedReactions(Activity activity) {
         this.activity = activity;
-        likeReaction = new Reaction(activity.getResources().getString(R.string.Like), "#FFFFFF", R.drawable.like_emoji);
-        noLikeReaction = new Reaction(activity.getResources().getString(R.string.Like), "#FFFFFF", R.drawable.feed_like);
-        loveReaction = new Reaction(activity.getResources().getString(R.string.Love), "#ED5167", R.drawable.heart_emoji);
-        hahaReaction = new Reaction(activity.getResources().getString(R.string.Haha), "#FFD96A", R.drawable.happy_emoji);
-        sadReaction = new Reaction(activity.getResources().getString(R.string.Sad), "#FFD96A", R.drawable.sad_emoji);
-        lovelyReaction = new Reaction(activity.getResources().getString(R.string.Lovely), "#FFD96A", R.drawable.love_emoji);
-        reactionMapping.put(likeReaction.getReactIconId(), 1);
-        reactionMapping.put(loveReaction.getReactIconId(), 2);
-        reactionMapping.put(hahaReaction.getReactIconId(), 3);
-        reactionMapping.put(lovelyReaction.getReactIconId(), 4);
-        reactionMapping.put(sadReaction.getReactIconId(), 5);
-        reactionMapping.put(noLikeReaction.getReactIconId(), 0);
-        reverseReactionMapping.put(0, noLikeReaction);
-        reverseReactionMapping.put(1, likeReaction);
-        reverseReactionMapping.put(2, loveReaction);
-        reverseReactionMapping.put(3, hahaReaction);
-        reverseReactionMapping.put(4, lovelyReaction);
-        reverseReactionMapping.put(5, sadReaction);
+        for (Kind kind : Kind.values()) {
+            Reaction reaction = new Reaction(activity.getResources().getString(kind.label), kind.color, kind.icon);
+            codesByIcon.put(reaction.getReactIconId(), kind.code);
+            reactionsByCode.put(kind.code, reaction);
+            if (kind != Kind.NONE) {
+                pickerReactions.add(reaction);
+            }
+        }
+        noLikeReaction = reactionsByCode.get(Kind.NONE.code);
     }
 
     /**
      * Gives a row's button the five reactions and the look of no reaction.
      */
     void setUp(ReactButton likeButton) {
-        likeButton.setReactions(likeReaction, loveReaction, hahaReaction, sadReaction, lovelyReaction);
+        likeButton.setReactions(pickerReactions.toArray(new Reaction[0]));
         likeButton.setDefaultReaction(noLikeReaction);
     }
 
@@ -70,14 +84,14 @@
         boolean liked = item.getIsLike() != null && item.getIsLike().getStatus();
         // The server's total includes the user's own reaction; the row shows the others "and you".
         Integer sent = sentReactions.get(item);
-        showLikes(likeNumber, sent != null ? sent : liked ? 1 : 0, liked ? total - 1 : total);
+        showLikes(likeNumber, sent != null ? sent : liked ? Kind.LIKE.code : Kind.NONE.code, liked ? total - 1 : total);
         // The old item's listener is removed before the bound reaction is restored.
         likeButton.setOnReactionChangeListener(null);
-        Reaction current = sent != null ? reverseReactionMapping.get(sent)
-                : liked ? reverseReactionMapping.get(item.getIsLike().getLikeType()) : null;
+        Reaction current = sent != null ? reactionsByCode.get(sent)
+                : liked ? reactionsByCode.get(item.getIsLike().getLikeType()) : null;
         likeButton.setCurrentReaction(current != null ? current : noLikeReaction);
         likeButton.setOnReactionChangeListener(reaction -> {
-            Integer reactionValue = reactionMapping.get(reaction.getReactIconId());
+            Integer reactionValue = codesByIcon.get(reaction.getReactIconId());
             if (reactionValue == null) {
                 return;
             }
@@ -94,7 +108,7 @@
      */
     private void showLikes(TextView likeNumber, int reactionValue, int others) {
         likeNumber.setVisibility(View.VISIBLE);
-        if (reactionValue != 0) {
+        if (reactionValue != Kind.NONE.code) {
             likeNumber.setText(others > 0 ? others + " " + activity.getResources().getString(R.string.and_you)
                     : activity.getResources().getString(R.string.you));
         } else if (others > 0) {
